The host side of the tests can only ever log in one fixed user, with a fixed token, device id, build target and version. The helpers cannot play any other host, and nothing shows that the game reads what the host set rather than values that happen to match. The example run also only prints what the game reads, so it can never fail. I want to be able to log in a host with chosen values, and to have a check that the game reports that user and version back. The default login must stay exactly as it is for the existing tests.

Today logIn() writes one hard-coded set of values into the host classes: a MasterUser built from "Lily", an avatar address and "u42", then TokenUtil.setToken("token-1"), TokenUtil.setDeviceid("dev-7"), HttpRequestHelper.setBuildTarget(1) and DeviceUtils.setVersionName("6.3.0"). Every test that plays the host goes through this method. ConnectedTest, ExitTest, LaunchTest and ReportTest all call HostExample.logIn() with no arguments. So the whole suite only ever sees one user.

That matters because the game reads these values back through CocosActivity's static getters. If the game returned a constant "Lily" or "6.3.0" from somewhere of its own, nothing here would notice. The only test in this class, run(), does register, log in, launch, idle and print. It has no assertion at all, so it passes whatever the getters return.

What I want is a second way to log in that takes every value the host hands over: user name, avatar, user id, token, device id, build target and version name. logIn() with no arguments should delegate to it with today's values. That keeps the no-argument call exactly as it is, which every caller depends on, and it moves the five setter calls into one place rather than copying them.

The default values become named constants: USER_NAME, USER_ID, TOKEN, DEVICE_ID, BUILD_TARGET and VERSION_NAME. Tests can then compare against the same names the host used, not against repeated literals. The comment that LaunchTest reads these values back moves to the constants, where it now belongs. The note that build target 1 gives publish type "dapi" also moves, next to BUILD_TARGET. The avatar stays a literal inside logIn(), since nothing reads it back by name.

I considered taking a MasterUser in the overload instead of its three parts. But then a test would need getters on MasterUser to compare against, and I do not want to depend on those. Passing name, avatar and id separately lets the overload build the MasterUser exactly as the old code did, with the same constructor call. A test can then compare with the strings it passed in.

run() performs a sequence: register the service, launch with setup(), then idle the main looper so the binding arrives. I want that sequence as a small helper, start(gameType), that returns the started controller. Both run() and the new check can then use it. It does not log in. The header already says login only has to come before show, and show happens inside launch. So calling logIn() first and then start() keeps the required order. In run() the login now comes before registerService rather than after, but registerService does not read any host value, so that swap changes nothing.

launch() itself stays unstarted. ReportTest relies on launch(...).create() not binding yet, and its comment says so.

The new test, runAsAnotherUser, logs in "Reader Two" with id "u7", token "token-2", device id "dev-3", the default build target and version "7.0.1". It starts TYPE_TASK, the same type ConnectedTest starts with setup(). Then it asserts that getUserName, getUserId and getAppVersion return exactly those strings. Under the present code there is no way to express this through the helper. Under the new code, logIn() with no arguments still gives "Lily", "u42", "token-1", "dev-7", 1 and "6.3.0", the same as today. The new call gives "Reader Two" and "u7", so a game that ignored the host's values would fail on the first assertion.

I keep the build target at the default on purpose. The only mapping the code states is build target 1 to "dapi". I don't want the new test to assume a publish type for another target that I can't confirm. That belongs in LaunchTest's table. For the same reason I don't assert appChooseGameType or the entrance; their return types and mapping are the game's business, and run() still prints them.

The avatar in the new test is a plain file name, not an address. Nothing reads it back, and it only has to differ from the default.

There is one edge case: static state. These host setters are plain statics, and nothing here resets them. After runAsAnotherUser the host classes hold "Reader Two", where previously run() left "Lily". Every other test that needs a logged-in host calls logIn() itself, and that overwrites all five values. A LaunchTest case that deliberately skips login would probably have been affected by run()'s leftover login before as well. I'll still check that nothing in that class assumes a logged-out state without resetting it.

The header comment also has to change. It says the class fills the host classes with a logged-in user and that run() prints what the game reads. Both stay true, but it should say the values can be the default set or ones a test chooses. It should also mention that runAsAnotherUser checks the values come back.

One import is needed, the static assertEquals from JUnit's Assert. JUnit is already in use through @Test and @RunWith, so it is an existing library. Everything else the new code calls is already called the same way in this class.

@@ -1,13 +1,16 @@
 /*
  * Plays the host app's part. It registers the host's service so a bind for ACTION resolves to it,
- * fills the host classes with a logged-in user, token, device id, build target and version, and
- * starts the game from a host screen as the host would. The tests reuse these steps, and run()
- * performs them in order and prints what the game then reads. Register the service before
+ * fills the host classes with a logged-in user, token, device id, build target and version, either
+ * the default set below or one a test chooses, and starts the game from a host screen as the host
+ * would. The tests reuse these steps; run() performs them in order and prints what the game then
+ * reads, and runAsAnotherUser checks that the game reads back whatever the host set. Register the
+ * service before
  * launching, since the game binds while it starts, and log in before show, since a user who is not
  * logged in is sent to login instead.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,15 @@
      */
     static final String ACTION = "android.intent.action.AIDLService";
 
+    /** The default host's values; LaunchTest reads them back through the game. */
+    static final String USER_NAME = "Lily";
+    static final String USER_ID = "u42";
+    static final String TOKEN = "token-1";
+    static final String DEVICE_ID = "dev-7";
+    /** Build target 1 gives publish type "dapi" in LaunchTest's table. */
+    static final int BUILD_TARGET = 1;
+    static final String VERSION_NAME = "6.3.0";
+
     /** Makes the host's service the one that answers the action, and hands its binder to binding. */
     static AIDLService registerService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,14 +74,23 @@
         return service;
     }
 
+    /** Logs in the default host, whose values are the constants above. */
     static void logIn() {
-        // The values LaunchTest reads back through the game.
-        KaishuApplication.setMasterUser(new MasterUser("Lily", "https://img.example/lily.png", "u42"));
-        TokenUtil.setToken("token-1");
-        TokenUtil.setDeviceid("dev-7");
-        // Build target 1 gives publish type "dapi" in LaunchTest's table.
-        HttpRequestHelper.setBuildTarget(1);
-        DeviceUtils.setVersionName("6.3.0");
+        logIn(USER_NAME, "https://img.example/lily.png", USER_ID, TOKEN, DEVICE_ID, BUILD_TARGET,
+                VERSION_NAME);
+    }
+
+    /**
+     * Logs in the user given and sets the token, device id, build target and version the host
+     * hands the game, so a test can play a host other than the default one.
+     */
+    static void logIn(String userName, String avatar, String userId, String token, String deviceId,
+            int buildTarget, String versionName) {
+        KaishuApplication.setMasterUser(new MasterUser(userName, avatar, userId));
+        TokenUtil.setToken(token);
+        TokenUtil.setDeviceid(deviceId);
+        HttpRequestHelper.setBuildTarget(buildTarget);
+        DeviceUtils.setVersionName(versionName);
     }
 
     /** Calls show from a host screen and returns the Intent it started, or null. */
@@ -89,6 +110,18 @@
         return Robolectric.buildActivity(CocosActivity.class, show(gameType));
     }
 
+    /**
+     * Registers the service, starts the game fully and delivers the binding, as the header orders
+     * it; log in before calling this, since launching calls show.
+     */
+    static ActivityController<CocosActivity> start(int gameType) throws Exception {
+        registerService();
+        ActivityController<CocosActivity> game = launch(gameType).setup();
+        // Delivers the binding, so the service's log lines appear too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
     /** What the host's service was told, in order. */
     static List<String> hostLog() {
         List<String> calls = new ArrayList<>();
@@ -104,14 +137,21 @@
     public void run() throws Exception {
         // Sends all Log output to the console so a run shows the host's log lines.
         ShadowLog.stream = System.out;
-        registerService();
         logIn();
-        launch(GameType.TYPE_POETRY).setup();
-        // Delivers the binding, so the service's log lines appear too.
-        shadowOf(Looper.getMainLooper()).idle();
+        start(GameType.TYPE_POETRY);
         System.out.println("user " + CocosActivity.getUserName() + " (" + CocosActivity.getUserId()
                 + "), publish type " + CocosActivity.getPublishType() + ", game type "
                 + CocosActivity.appChooseGameType() + ", entrance " + CocosActivity.getEnterKSTaskSceneType()
                 + ", app version " + CocosActivity.getAppVersion());
     }
+
+    @Test
+    public void runAsAnotherUser() throws Exception {
+        // Values unlike the defaults, so a game that reads a fixed user or version fails here.
+        logIn("Reader Two", "reader-two.png", "u7", "token-2", "dev-3", BUILD_TARGET, "7.0.1");
+        start(GameType.TYPE_TASK);
+        assertEquals("Reader Two", CocosActivity.getUserName());
+        assertEquals("u7", CocosActivity.getUserId());
+        assertEquals("7.0.1", CocosActivity.getAppVersion());
+    }
 }
